The planar geometry tests check each operation only in its most symmetric arrangement. Plane fits are flat along z, circles are centred on the origin, and the constrained drag only moves further in x. The surfaces test one cap or four faces, and texture sampling uses one half-bright image at the origin. An operation that swapped x and y, ignored an offset centre, or never honoured the second cap would still pass. The suite should also cover the tilted, off-centre, mirrored, unconstrained and complete-flag cases, each with hand-checkable expected values.

Each test builds one simple layout and asserts a handful of numbers about it. That keeps the expectations easy to trace, but it leaves whole classes of mistakes invisible. The plane fit is only tried on a grid at constant z, so its normal is checked only for being along z. A fit that always reported (0,0,±1) would pass. I want a second grid on the plane z = x. Every sample is still exactly coplanar, so `error` must stay at zero and `count` at 25 with dropping on. The normal, up to sign, must be (√0.5, 0, √0.5). I compare absolute values, as the flat case already does, because either orientation is a valid answer.

I check the tilted normal to 1e-6 rather than the 1e-9 used for the flat case. A tilted fit goes through a genuine eigen or cross-product computation. It is probably not exact to the last bits, and I do not want a rounding-level failure. I leave the tilted origin unchecked. The test only ever constrains `origin.z` for the flat plane, and I do not know which point on a tilted plane the fit reports.

The circumcentre test has the same blind spot. All three points are at distance 1 from the origin, so a routine that returned the origin regardless of input would pass the centre assertions. I add (3,0,-1), (1,0,-1) and (2,1,-1). The perpendicular bisector of the first two is x = 2, and (2,1) is exactly 1 from (2,0). The centre must come back as (2, 0, -1), which also checks that the shared z carries through when it is negative.

`distanceToCircle` takes the point first, then the centre, then the radius, as the two present calls show. The first call gives -0.5 and the second gives +1. Around the new centre (2,0) with radius 1, I check three points. The rim point (3,0) gives 0. The centre itself gives -1, a full radius inside. The point (2,3) gives +2. This pins down the sign convention at both extremes and confirms the centre is subtracted rather than ignored. Under a routine that ignored the centre, (3,0) would give 2 instead of 0.

The outline surface is checked at index 8 of the 32 circle points and at two distances. I add index 16, half a turn, which must sit at x = -1. For `distance` I pick points whose nearest outline point is itself a vertex, so the polygonal approximation cannot shift the answer. The point (1,0,0) is vertex 0, on the rim in the plane, so its distance is 0. The point (0,3,0) lies beyond vertex 8 at (0,1), so it is 2 away. I also add the disc centre (0,0,0), which must give 0, because the present case at height 0.5 already shows that the in-plane distance inside the disc is zero.

The region test checks only widths for the two offset squares. The two 2 by 2 squares are offset in x and not in y, so the overlap must still be 2 high. I add that height check so an intersection that collapsed the wrong axis shows up. I also add an overlap with an unmoved frame on both sides, which must reproduce the full 2 by 2 square. That uses the same `rectangleBetween` call with `new Values()` in place of the shifted frame.

For circles, the present test only shows that two discs 5 apart have an empty intersection. That result would also come from a routine that always returned an empty region. I add the union of the same pair, which must not be empty. I also add two unit circles only 1 apart, whose intersection must not be empty either. I deliberately do not assert union bounds such as 7 wide. The discs may be polygonal, and I would rather not lean on where the vertices fall.

Texture sampling is tried on one image at one frame position. Two gaps stand out. Nothing shows that a dark image yields nothing, so a sampler that kept every pixel inside the shape would fail the count of 50 and the negative-x check. Nothing shows that the frame's x offset is applied, because the frame only moves in z. I add an all-black 10 by 10 image, for which both `sampleRectangle` and `sampleCircle` must return empty lists.

I also add a frame at (3, 0, 4). The 1-unit image centred on the frame origin then spans x from 2.5 to 3.5, and the white left half covers 2.5 to 3.0. The count must still be 50. Every sample must lie at or above 2.5 and strictly below 3.0, and stay at z = 4. Under the present assertions a sampler that dropped the frame's x would still satisfy `p.x < 0.0`. Under the new assertions that sampler would give x around -0.25 and fail the lower bound.

The constrained drag is the clearest asymmetry. The only case moves 0.5 in x and 0.2 in y, so a routine that always kept x and discarded y passes. The existing comment says corner 2 ends at (1.5, 1.0) after an x-only step of 0.5, so corner 2 starts at (1, 1). I write a separate test, so the first test's node state does not leak in. It uses a fresh `TreeNodeTest.plainNode()` with the same 2 by 2 corners, dragged from (1,1) to (1.2,1.5). Now y is the longer step: corner 2 must end at (1.0, 1.5), whereas an x-always routine would give (1.2, 1.0).

On a second fresh node the same drag runs with the constraint flag false. The comment in the existing test describes the constraint as keeping only the longer step. With it off, both steps should apply and corner 2 should land at (1.2, 1.5). I keep both calls asserting a true return, as the existing drag does.

The lock check only goes one way. In the new test I lock the node, then unlock it with the same second argument, and expect the full `TransformModes.ALL.length` again. This shows the lock is not a one-way latch. The existing lock assertions in the old test stay as they are.

For the Java3D shapes, the box case uses four face flags and 16 vertices. The cylinder case uses only the first cap and two children. I add a box with all six flags set. Following the same four-vertices-per-face reasoning the comment gives, it must report 24 vertices. I also add a cylinder with both cap flags, which should have three children. Since one cap plus the body gives two, the second cap should add one. Both are built exactly as the existing ones are, with the same bounds, axis and radius, so only the flags differ.

None of the present assertions is touched or loosened. Every new call uses a signature already used in the file, with the same argument layout, so no import or helper is needed. Every new value is traceable by hand: a 45-degree plane, a unit circle about (2,0), a half-turn index, an all-black image, a frame shifted by 3, a mirrored drag, and complete face and cap flags.

@@ -60,6 +60,22 @@
 		// exception.
 		IntersectResult none = IntersectResult.fit(Arrays.asList(new Point33(0, 0, 0), new Point33(1, 1, 1)), 0.01, true);
 		assertNull(none.origin);
+
+		// A plane tilted at 45 degrees, z = x over the same grid, is still exact: the error stays
+		// zero, no sample is dropped, and the normal splits evenly between x and z with nothing
+		// along y. The sign is again free, so absolute values are compared.
+		List<Point33> tilted = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				tilted.add(new Point33(i, j, i));
+			}
+		}
+		IntersectResult slope = IntersectResult.fit(tilted, 0.01, true);
+		assertEquals(0.0, slope.error, 1e-6);
+		assertEquals(25, slope.count);
+		assertEquals(Math.sqrt(0.5), Math.abs(slope.normal.x), 1e-6);
+		assertEquals(0.0, Math.abs(slope.normal.y), 1e-6);
+		assertEquals(Math.sqrt(0.5), Math.abs(slope.normal.z), 1e-6);
 	}
 
 	@Test
@@ -75,6 +91,18 @@
 		// at radius 2 outside gives +1.
 		assertEquals(-0.5, GeometryOps.distanceToCircle(0.5, 0, 0, 0, 1), 1e-12);
 		assertEquals(1.0, GeometryOps.distanceToCircle(0, 2, 0, 0, 1), 1e-12);
+
+		// Away from the origin: (3,0), (1,0) and (2,1) lie on the unit circle about (2,0), at
+		// their shared z of -1.
+		Point32 shifted = GeometryOps.circumcenter(new Point33(3, 0, -1), new Point33(1, 0, -1), new Point33(2, 1, -1));
+		assertEquals(2.0, shifted.x, 1e-9);
+		assertEquals(0.0, shifted.y, 1e-9);
+		assertEquals(-1.0, shifted.z, 1e-9);
+		// About that centre the rim point (3,0) is at distance zero, the centre itself is a full
+		// radius inside, and (2,3) is 2 beyond the rim.
+		assertEquals(0.0, GeometryOps.distanceToCircle(3, 0, 2, 0, 1), 1e-12);
+		assertEquals(-1.0, GeometryOps.distanceToCircle(2, 0, 2, 0, 1), 1e-12);
+		assertEquals(2.0, GeometryOps.distanceToCircle(2, 3, 2, 0, 1), 1e-12);
 	}
 
 	@Test
@@ -93,6 +121,12 @@
 		// in the plane 1 beyond the rim.
 		assertEquals(0.5, surface.distance(0.2, 0.1, 0.5), 1e-6);
 		assertEquals(1.0, surface.distance(2.0, 0.0, 0.0), 1e-6);
+		// Half a turn puts index 16 at x = -1. The disc centre and the rim vertex (1, 0) lie in the
+		// surface, so both are at distance zero; (0, 3, 0) is 2 beyond the rim vertex at (0, 1).
+		assertEquals(-1.0, circle.get(16).x, 1e-6);
+		assertEquals(0.0, surface.distance(0.0, 0.0, 0.0), 1e-6);
+		assertEquals(0.0, surface.distance(1.0, 0.0, 0.0), 1e-6);
+		assertEquals(2.0, surface.distance(0.0, 3.0, 0.0), 1e-6);
 		assertFalse(new PolylineInterpolator(Arrays.asList(new Point33(0, 0, 0), new Point33(1, 0, 0)), false).isValid());
 	}
 
@@ -119,6 +153,18 @@
 		far.setOrigin(new Point32(5.0, 0.0, 0.0));
 		// Unit circles with centres 5 apart share nothing, so their intersection region is empty.
 		assertTrue(Shapes.circleBetween(far, 1.0, inverseA, 1.0, false).isEmpty());
+		// Their union still holds both discs, and unit circles only 1 apart do overlap.
+		assertFalse(Shapes.circleBetween(far, 1.0, inverseA, 1.0, true).isEmpty());
+		Values near = new Values();
+		near.setOrigin(new Point32(1.0, 0.0, 0.0));
+		assertFalse(Shapes.circleBetween(near, 1.0, inverseA, 1.0, false).isEmpty());
+
+		// The squares are offset only in x, so their overlap keeps the full height of 2; with both
+		// frames unmoved the overlap is the whole 2 by 2 square.
+		assertEquals(2.0, overlap.getBounds().getHeight(), 1e-9);
+		Region same = Shapes.rectangleBetween(new Values(), 2.0, 2.0, inverseA, 2.0, 2.0, false);
+		assertEquals(2.0, same.getBounds().getWidth(), 1e-9);
+		assertEquals(2.0, same.getBounds().getHeight(), 1e-9);
 		assertFalse(Shapes.polygon(Arrays.asList(ShapeFactory.circlePoints(new Values(), 1.0, 8)), null).isEmpty());
 	}
 
@@ -152,6 +198,27 @@
 			assertTrue(r <= 0.5 + 1e-6 && r >= 0.3 - 1e-6);
 		}
 		assertFalse(ring.isEmpty());
+
+		// Moving the frame to x = 3 moves the samples with it: the image then spans x from 2.5 to
+		// 3.5, and the 50 white samples fill the half from 2.5 up to 3.
+		Values moved = new Values();
+		moved.setOrigin(new Point32(3.0, 0.0, 4.0));
+		List<Point33> shifted = TextureSampler.sampleRectangle(image, 0.1, moved, 0.5, null, new Point2d2(1.0, 1.0), null);
+		assertEquals(50, shifted.size());
+		for (Point33 p : shifted) {
+			assertTrue(p.x < 3.0 && p.x >= 2.5 - 1e-6);
+			assertEquals(4.0, p.z, 1e-6);
+		}
+
+		// An all-black image has no bright pixel anywhere, so neither shape keeps a sample.
+		BufferedImage dark = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		for (int j = 0; j < 10; j++) {
+			for (int i = 0; i < 10; i++) {
+				dark.setRGB(i, j, Color.BLACK.getRGB());
+			}
+		}
+		assertTrue(TextureSampler.sampleRectangle(dark, 0.1, frame, 0.5, null, new Point2d2(1.0, 1.0), null).isEmpty());
+		assertTrue(TextureSampler.sampleCircle(dark, 0.1, frame, 0.5, null, 0.5, 0.3).isEmpty());
 	}
 
 	@Test
@@ -178,6 +245,33 @@
 		assertEquals(TransformModes.ALL.length, node.getTransformModes(null).length);
 		node.setLocked(true, false);
 		assertEquals(0, node.getTransformModes(null).length);
+	}
+
+	@Test
+	void constrainedDragFollowsTheLongerAxisEitherWayAndFreeDragFollowsBoth() {
+		// The mirror of the x case: from (1,1) to (1.2,1.5) the y step of 0.5 is the longer, so
+		// with the constraint on only y applies and corner 2 ends at (1.0, 1.5).
+		TreeNode node = TreeNodeTest.plainNode();
+		node.points = new ArrayList<>(new Values().rectangleCorners(0, 0, 0, 2, 2));
+		assertTrue(node.applyConstrainedDrag(null, new Values(), new Point32(1.2, 1.5, 0), new Point32(1, 1, 0), true));
+		Point33 moved = node.cornerOf(2);
+		assertEquals(1.0, moved.x, 1e-6);
+		assertEquals(1.5, moved.y, 1e-6);
+
+		// With the constraint off both steps apply, so the same drag on a fresh node takes corner
+		// 2 to (1.2, 1.5).
+		TreeNode free = TreeNodeTest.plainNode();
+		free.points = new ArrayList<>(new Values().rectangleCorners(0, 0, 0, 2, 2));
+		assertTrue(free.applyConstrainedDrag(null, new Values(), new Point32(1.2, 1.5, 0), new Point32(1, 1, 0), false));
+		Point33 freeCorner = free.cornerOf(2);
+		assertEquals(1.2, freeCorner.x, 1e-6);
+		assertEquals(1.5, freeCorner.y, 1e-6);
+
+		// Locking is not one way: unlocking again restores every transform mode.
+		free.setLocked(true, false);
+		assertEquals(0, free.getTransformModes(null).length);
+		free.setLocked(false, false);
+		assertEquals(TransformModes.ALL.length, free.getTransformModes(null).length);
 	}
 
 	@Test
@@ -198,6 +292,21 @@
 		cylinder.setCapFlags(new boolean[] { true, false });
 		cylinder.setEnabled(true);
 		assertEquals(2, cylinder.render(new Filter(), null).sceneNode.numChildren());
+
+		// With all six face flags set the box has six faces of four vertices, 24 in all.
+		BoxSurface fullBox = new BoxSurface(null, null, 1.0, null);
+		fullBox.setBounds(new Values(), -1, -1, -0.5, 1, 1, 0);
+		fullBox.setFaceFlags(new boolean[] { true, true, true, true, true, true });
+		fullBox.setEnabled(true);
+		org.jogamp.java3d.Shape3D allFaces = (org.jogamp.java3d.Shape3D) fullBox.render(new Filter(), null).sceneNode.getChild(0);
+		assertEquals(24, ((org.jogamp.java3d.GeometryArray) allFaces.getGeometry()).getVertexCount());
+
+		// With both cap flags set the second cap adds one more child to the cylinder node.
+		CylinderSurface capped = new CylinderSurface(null, null, 1.0, null);
+		capped.setAxis(new Point32(0, 0, -1), new Point32(0, 0, 0), 0.5);
+		capped.setCapFlags(new boolean[] { true, true });
+		capped.setEnabled(true);
+		assertEquals(3, capped.render(new Filter(), null).sceneNode.numChildren());
 
 		org.jogamp.java3d.BranchGroup group = new org.jogamp.java3d.BranchGroup();
 		// The axes add three children to the group, and the vertex overlay adds three more, for
